Filling the bottom bar always ends with HOME selected, so rebuilding the row while the user is on another tab moves the highlight away from it. Let callers say which tab starts selected, using HOME if the row lacks that tab. Existing calls must behave as before.

setItems clears the row, rebuilds it from the list, and finishes with selectOption(NavTab.HOME). The tab is hard-coded, so a caller has no say in it. That suits the first fill, but the method is written to be called repeatedly, since each call replaces the previous row. If a screen calls it again with new badge values while the user is on GAMING, the highlight returns to HOME although the content has probably not moved.

A caller can work around this by calling selectOption right after setItems, but then HOME is selected first and the wanted tab second. That probably starts the HOME animation for nothing, and every caller has to remember the second call. Remembering the old selection inside the view is another option, but it would change the result for callers that rely on a rebuild going back to HOME. I prefer to let the caller pass the tab. I add it as a separate three-argument overload and not as a default parameter, because a new last parameter would capture a trailing lambda if any caller passes the listener that way. The two-argument setItems stays and delegates with NavTab.HOME.

The edge case is a requested tab that is not in the list, for example when GAMING has been dropped from the new items. Selecting it would highlight nothing, so the new overload checks the list first and uses HOME when no item carries the tab. If HOME is missing too, the call is still selectOption(NavTab.HOME), exactly as now.

With items HOME, SURVEYS and GAMING, a rebuild today always selects HOME. With the overload, passing GAMING selects GAMING in a single step, while passing GAMING with only HOME and SURVEYS in the list selects HOME. A test should pin down both cases, and also that the two-argument call still selects HOME. The header comment says that setItems selects HOME, so it needs to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of BottomNavView children, one per item, and marks the child whose tab
  * matches as selected. setItems rebuilds the whole row, copies each surveys or gaming item's badge
- * flag onto that view's activated state, and then selects HOME. selectOption and
+ * flag onto that view's activated state, and then selects HOME, or the tab the caller asks for if
+ * the row has it. selectOption and
  * setActivatedOption later change the selection or a badge, but only on views already in the row.
  */
 package com.atm.atm.features.dashboard.views
@@ -52,6 +53,14 @@
   }
 
   fun setItems(list: List<BottomNavItem>, listener: Callback) {
+    setItems(list, listener, NavTab.HOME)
+  }
+
+  /**
+   * Rebuilds the row and then selects initialOption, so a rebuild can keep the tab the user is on.
+   * If no item in list has that tab, HOME is selected instead.
+   */
+  fun setItems(list: List<BottomNavItem>, listener: Callback, initialOption: NavTab) {
     // Clearing first makes each call a full rebuild, so repeated calls replace the previous row
     // instead of appending to it.
     removeAllViews()
@@ -75,7 +84,9 @@
         else -> Unit
       }
     }
-    selectOption(NavTab.HOME)
+    // Selecting a tab that is not in the row would leave nothing highlighted, so check first.
+    val hasInitialOption = list.any { it.bottomBarOption == initialOption }
+    selectOption(if (hasInitialOption) initialOption else NavTab.HOME)
   }
 
   fun setActivatedOption(option: NavTab, activated: Boolean) {
